The base fragment always takes its ViewModel from the host activity. Every fragment asking for the same class therefore shares one instance. Often that is right: the menu, home and page fragments all work on the same `MainViewModel`. A subclass has no way to ask for anything else, though. It cannot get a private ViewModel that ends with the fragment. A nested fragment cannot share state only with its enclosing fragment. Subclasses should be able to choose where their ViewModel lives. Fragments that make no choice must keep sharing the activity instance exactly as they do today.

Today `onViewCreated` has one path to a ViewModel. When `getActivity()` is non-null and `getViewModelClass()` is non-null, it builds `new ViewModelProvider(getActivity())` and asks it for the class. When the activity is null, it logs "My ViewModel null!" and leaves `viewModel` null. The store owner is fixed to the activity. The only thing a subclass controls is the class. Which instance it gets follows entirely from which activity hosts it.

That choice is baked into the code rather than made by any subclass. It suits the fragments that work together on `MainViewModel`, because sharing is the point for them. It is wrong for a fragment whose state should not leak into the next fragment that asks for the same class. It is also wrong for a fragment nested inside another, where the natural sharing boundary is the parent fragment and not the whole activity. The class already lets subclasses name the ViewModel class through an overridable hook. The scope is the missing half of that decision.

I will add a small nested enum with three values. `ACTIVITY` is the current behaviour. `PARENT` shares with the enclosing fragment. `FRAGMENT` gives a private instance. A protected `getViewModelScope()` will return `ACTIVITY` by default. A subclass opts in by overriding one method, in the same way it already overrides `getViewModelClass()`. A plain boolean such as "share with activity or not" would cover only two of the three cases, and it reads worse at the override site. An abstract method would force every existing subclass to change, and the point is that they should not have to.

The scope-to-owner mapping goes into a private helper that returns a `ViewModelStoreOwner`. `FRAGMENT` maps to `this`. `PARENT` maps to `getParentFragment()` when the fragment is nested. Everything else maps to `getActivity()`. `onViewCreated` then asks the helper for an owner instead of reading the activity directly. Both `Fragment` and `FragmentActivity` implement `ViewModelStoreOwner`, and `ViewModelProvider` already has a constructor taking that interface. No other API is needed beyond one new import of `androidx.lifecycle.ViewModelStoreOwner`.

The edge cases mostly fall out of the fallback order. If `PARENT` is chosen but the fragment is not nested, `getParentFragment()` is null and the helper returns the activity. That is the closest sensible wider scope, and it is documented on the helper. If a subclass returns null from `getViewModelScope()`, neither of the first two checks matches, so it also lands on the activity. That means the default behaviour again, not a crash. If the activity is null under `ACTIVITY` scope, the helper returns null. `onViewCreated` then logs the same "My ViewModel null!" message and leaves `viewModel` null, exactly as now.

One case does change deliberately. Under `FRAGMENT` scope the owner is the fragment itself, so a ViewModel can be obtained even when `getActivity()` is null. I think that is correct, because the fragment's own store does not depend on the activity reference. The comment above the block says `viewModel` stays null when the fragment is detached. It will now say that it stays null when the owner for the chosen scope is missing, so it stays true.

Here is an example. Suppose one fragment using `MainViewModel` overrides nothing and another fragment using `MainViewModel` also overrides nothing. Today both get the same instance from the activity's store. After the change both still resolve `ACTIVITY`, hit `getActivity()`, and get the same instance. Now suppose a fragment overrides `getViewModelScope()` to return `FRAGMENT`. Today that option does not exist and it would share the activity's instance. After the change it gets an instance from its own store. That instance is retained across configuration changes the way fragment-scoped ViewModels are, and it is cleared when the fragment is finally destroyed. The activity-scoped instance of the same class is left untouched.

Nothing else in the file needs to move. `initData()` and `observeViewModel()` still run after the lookup in the same order. The handle methods still cast `getActivity()` to `MainActivity` as before. `releaseResources()` still runs before `super.onDestroy()`. The header comment currently states flatly that the ViewModel comes from the host activity's provider. It has to be reworded to describe activity scope as the default, with the other two as options.

A test should pin four things. Two fragments with default scope in one activity receive the identical instance. A `FRAGMENT`-scoped fragment receives an instance different from the activity's instance of the same class. A `PARENT`-scoped child and its parent's children share one instance, distinct from the activity's. A `PARENT`-scoped fragment added directly to the activity falls back to the activity instance.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments tied to a ViewModel of type M, which each subclass names through
- * getViewModelClass. onViewCreated takes that ViewModel from the host activity's
- * ViewModelProvider, so fragments asking for the same class share one instance. It then calls
+ * getViewModelClass. onViewCreated takes that ViewModel from the store chosen by
+ * getViewModelScope: by default the host activity's, so fragments asking for the same class
+ * share one instance; subclasses may instead ask for the parent fragment's store or their own.
+ * It then calls
  * initData and observeViewModel in that order. onDestroy calls releaseResources before the
  * framework teardown.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.tarot.util.CrashReporter;
 import app.tarot.util.StringUtils;
@@ -26,6 +29,17 @@
 abstract class BaseFragment<M extends ViewModel> extends Fragment {
     M viewModel;
 
+    /**
+     * Where the ViewModel lives. ACTIVITY shares one instance with every fragment of the host
+     * activity asking for the same class, PARENT shares it with the other children of the
+     * enclosing fragment, and FRAGMENT keeps a private instance that ends with this fragment.
+     */
+    protected enum ViewModelScope {
+        ACTIVITY,
+        PARENT,
+        FRAGMENT
+    }
+
     protected abstract void initData();
 
     protected abstract void releaseResources();
@@ -33,6 +47,14 @@
     protected abstract Class<M> getViewModelClass();
 
     protected abstract void observeViewModel();
+
+    /**
+     * Scope used by onViewCreated to look up the ViewModel. Defaults to the host activity, so
+     * subclasses that do not override it keep sharing one instance per activity.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
 
     /**
      * Drops null exceptions and those with a blank message, so only failures with a readable
@@ -68,14 +90,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the store owner for the chosen scope, or null if it is missing. PARENT falls back
+     * to the activity when the fragment is not nested, and a null scope counts as ACTIVITY.
+     */
+    @Nullable
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) return this;
+        if (scope == ViewModelScope.PARENT && getParentFragment() != null) return getParentFragment();
+        return getActivity();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewModel stays null if the fragment is detached or no class is given, so subclasses
-        // null-check it.
-        if (getActivity() != null) {
+        // viewModel stays null if the owner for the chosen scope is missing or no class is given,
+        // so subclasses null-check it.
+        ViewModelStoreOwner owner = resolveViewModelOwner();
+        if (owner != null) {
             if (getViewModelClass() != null)
-                this.viewModel = new ViewModelProvider(getActivity()).get(getViewModelClass());
+                this.viewModel = new ViewModelProvider(owner).get(getViewModelClass());
         } else CrashReporter.getInstance().logMessage("My ViewModel null!");
 
         if (getActivity() instanceof MainActivity) {
